The home feed's date labels break on bad `product_datetime` values. A missing date throws out of the date getters instead of showing something. An impossible date like 2015-02-30 silently rolls into March. Stray surrounding spaces make a valid date count as unparseable. Missing or invalid dates should degrade gracefully, and valid ones should parse reliably.

Every date getter goes through `getParsedDateTime`, which hands `mDate` straight to `DateUtils.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss". Only `ParseException` is caught, and it falls back to the current time.

That leaves three gaps. First, `parseDate` throws `IllegalArgumentException` for a null string, and that is not caught. A feed entry without `product_datetime` therefore escapes through `getDate`, `getMonth` or `getDayAndTime` into the list binder, which sets the text fields directly. Second, `parseDate` is lenient, so out-of-range fields roll over instead of failing. Third, it insists that the whole string is consumed, so a value with a trailing space is treated as unparseable even though its content is fine.

I want all three to reuse the policy already in place: a value that cannot be understood shows the current time. I considered catching `IllegalArgumentException` alongside `ParseException`. An explicit check for null or blank input is clearer, though, and avoids hiding other argument errors. Switching to `DateUtils.parseDateStrictly` keeps the same library, pattern and exception type. An impossible date then lands in the existing catch block instead of being shifted to a neighbouring day. Trimming before parsing removes the whitespace problem. The comment on the fallback in the catch block needs to mention the newly rejected values, and the offset arithmetic stays untouched.

Some examples. With "2015-02-30 10:00:00", the lenient parser currently yields 2 March, so `getDate` gives "02" and `getMonth` gives "Mar". With strict parsing it throws `ParseException` and the current time is shown. Today null throws `IllegalArgumentException`; afterwards it returns the current time without attempting a parse. "2015-03-06 03:30:00 " with a trailing space currently falls back to now; after trimming it parses exactly like the unpadded value. A well-formed date such as the one the existing feed test uses goes through unchanged, so "06", "Mar" and "Thursday\n3:30" still hold.

Tests should cover a null date, a blank date, the 30th of February and a padded valid date. The first three should show the same day as the current time. The padded one should match its unpadded form.

@@ -164,12 +164,19 @@
     // Parses the date and shifts it by the local time zone's offset from UTC
     private Date getParsedDateTime(String mDate) {
     	Date date;
+    	// DateUtils rejects a null string with IllegalArgumentException, so a missing or blank
+    	// date takes the same current-time fallback as an unparseable one.
+    	if (mDate == null || mDate.trim().length() == 0) {
+    		return new Date();
+    	}
 		try {
 			// The offset is in seconds. For UTC+5:30 it is 19800, so min = 19800/60%60 = 30 and hr
 			// = 19800/3600%24 = 5, adding 5h30m. For UTC-5 (-18000), Java's signed remainder gives
 			// min 0 and hr -5, subtracting five hours.
 			int offset=getTimeZoneAsUTCOffset();
-    			date = DateUtils.parseDate(mDate, "yyyy-MM-dd HH:mm:ss");
+			// Strict parsing rejects out-of-range fields such as 2015-02-30 instead of rolling
+			// them into the next month; surrounding whitespace is ignored.
+    			date = DateUtils.parseDateStrictly(mDate.trim(), "yyyy-MM-dd HH:mm:ss");
     			
     			int min = offset / 60 % 60;
     			int hr = offset / 60 / 60 % 24;
@@ -187,8 +194,8 @@
     			date = cal.getTime();
     		} catch (ParseException e) {
     			e.printStackTrace();
-    			// An unparseable date falls back to the current time instead of failing the
-    			// caller.
+    			// An unparseable or impossible date falls back to the current time instead of
+    			// failing the caller.
     			date = new Date();
     		}
 		return date;
